Saving the table filter is hard to follow and risky to extend. The rule that a selection equal to its default is stored as null is written out twice, in two different shapes, and the check for a missing configuration is repeated for both merge modes. The intermediate names also mislead about what they hold. Please restructure the save so that each rule is stated once and each step can be read separately, and make clear what the filter states contain. What gets stored, tracked and called back must stay exactly as it is today.

Everything the save does sits in `d()`: it tracks the event, works out two selections, builds the `TableDisplayConfiguration`, merges it into the current configuration and hands the result to the dao. None of these steps is complicated, but they are interleaved with casts and null checks, so the two decisions that matter are hard to pick out. Those decisions are when a selection is stored as null, and which of the two `DbConfigs` merges applies.

The null rule is where the duplication hurts most. For columns, the code passes the selection first and `Y7.o_2.Q0(columns)` second to `n8.j.a`. For sorting, it passes the default first, wrapped in a conditional, and the selection second. Both then repeat the cast and the `getValue()` call to produce the result. They express the same idea, yet a reader has to compare them piece by piece to be sure, and anyone adjusting the rule could easily change only one.

The merge has a similar problem. Each arm of `if (replace)` reads `configState`, casts it and checks for null on its own, although only the `DbConfigs` call differs. The result lands in `dBConfigurationWithTableDisplayOrder`, a name that is wrong whenever `replace` is true, because the value then comes from `withTableDisplay`. The variable is also declared at the very top, well away from its first use.

I want `d()` to read as a short sequence: track, build, merge, save, call back. One private method builds the display settings, another merges them into the current configuration, and a small static method holds the null rule for both selections. I considered renaming the fields as well, since `pageSizeState` is really what the ascending flag is read from and `valueFilter` supplies the sort choices. But the fields are public, and `ActionHandler` constructs this class, so other code may lean on those names. A few comments above the fields give the reader the same information without that risk.

Two examples show that the stored values do not move. Say `columns` holds A and B, and assume `Y7.o_2.Q0` gives the set of its entries. With {A, B} selected, the present lines find a match and store null; with {A} selected they store {A}. Under the new lines `selectionToStore` receives the same pair and gives null and {A} respectively. For sorting, take a null list in `valueFilter` and {A} in `sortFilter`: today null is compared with {A}, there is no match, and {A} is stored. The new method gets {A} and a null default, and returns {A} too.

Sharing the rule has one subtle consequence: the sort comparison now passes the selection first, where it used to pass the default first. `n8.j.a` is probably a null-safe equality check, and for ordinary sets equality does not depend on the order, so the outcome should be the same. It is still worth confirming. Each selection state is also read once instead of up to twice, which means the value compared is the value stored.

I keep the null handling for the sort list outside the shared method on purpose. `columns` goes straight into `Y7.o_2.Q0` today with no guard, while `valueFilter` is explicitly allowed to hold null. If the shared method accepted a list and tolerated null for both, it would quietly change what happens for a null `columns`. Passing in a ready-made default leaves that difference where it is.

The order of effects has to hold too. The Save event is still tracked before anything else, even when `configState` holds no configuration. In that case the merge method returns null, so nothing reaches `dao.save` and `onDone` is not called, as now. The display settings are still built before `configState` is read, and the callback still follows the dao call. Whether the event should be tracked at all when nothing is saved is a fair question, but answering it would change the analytics, so I leave it alone.

A test should pin the rule and the branches rather than the new methods. For both selections it should check a full choice stored as null and a partial one stored as it is, plus a null sort list with and without a selection. It should then run with `replace` true and false and check that the matching merge is what reaches the dao. Finally, an empty `configState` should give one tracked event, no save and no callback. `ActionHandler` needs no change, since the constructor keeps its parameters and their order.

@@ -21,6 +21,9 @@
     public final AnalyticsTracker analytics;
     public final List columns;
     public final boolean replace;
+    // columnFilter holds the selected column Set; its default comes from columns.
+    // valueFilter holds the List of sort choices, or null; it gives the default for the Set in
+    // sortFilter. pageSizeState is, despite its name, where the ascending flag is read from.
     public final Z.W_2 columnFilter;
     public final Z.W_2 valueFilter;
     public final Z.W_2 sortFilter;
@@ -44,37 +47,45 @@
 
     @Override
     public final Object d() {
-        DBConfiguration dBConfigurationWithTableDisplayOrder = null;
         AnalyticsEvent.Action action = new AnalyticsEvent.Action("Save", "TableFilter", null, 4, null);
         analytics.trackEvent(action);
-        // a selection equal to the default is stored as null
-        Set columnSelection = n8.j.a((Set) columnFilter.getValue(), Y7.o_2.Q0(columns)) ? null : (Set) columnFilter.getValue();
-        List list = (List) valueFilter.getValue();
-        // The sort selection is compared with Y7.o_2.Q0 of valueFilter's list, or with null when
-        // that list is null. It is stored as null when n8.j.a reports a match.
-        Set sortSelection = n8.j.a(list != null ? Y7.o_2.Q0(list) : null, (Set) sortFilter.getValue()) ? null : (Set) sortFilter.getValue();
-        TableDisplayConfiguration tableDisplayConfiguration = new TableDisplayConfiguration(columnSelection, sortSelection, TableFilterUi.isSortAscending(pageSizeState));
-        // replace picks DbConfigs.withTableDisplay; otherwise DbConfigs.withTableDisplayOrder
-        // merges the new display settings.
-        if (replace) {
-            DBConfiguration dBConfiguration = (DBConfiguration) configState.getValue();
-            if (dBConfiguration != null) {
-                dBConfigurationWithTableDisplayOrder = DbConfigs.withTableDisplay(dBConfiguration, tableDisplayConfiguration);
-            }
-        } else {
-            DBConfiguration dBConfiguration2 = (DBConfiguration) configState.getValue();
-            if (dBConfiguration2 != null) {
-                dBConfigurationWithTableDisplayOrder = DbConfigs.withTableDisplayOrder(dBConfiguration2, tableDisplayConfiguration);
-            }
-        }
+        TableDisplayConfiguration tableDisplay = buildTableDisplay();
+        DBConfiguration updatedConfiguration = mergeIntoCurrentConfiguration(tableDisplay);
         // With no configuration in configState, nothing is saved and onDone is not called, though
         // the Save event has already been tracked.
-        if (dBConfigurationWithTableDisplayOrder != null) {
-            DBConfiguration[] configurations = {dBConfigurationWithTableDisplayOrder};
+        if (updatedConfiguration != null) {
+            DBConfiguration[] configurations = {updatedConfiguration};
             // The dao call completes before onDone runs, so the callback always follows the save.
             this.database.dao.save(configurations);
             onDone.d();
         }
         return X7.q_2.a;
     }
+
+    private TableDisplayConfiguration buildTableDisplay() {
+        Set columnSelection = selectionToStore((Set) columnFilter.getValue(), Y7.o_2.Q0(columns));
+        // without a list of sort choices there is no default, so any sort selection is kept
+        List sortChoices = (List) valueFilter.getValue();
+        Set defaultSort = sortChoices != null ? Y7.o_2.Q0(sortChoices) : null;
+        Set sortSelection = selectionToStore((Set) sortFilter.getValue(), defaultSort);
+        return new TableDisplayConfiguration(columnSelection, sortSelection, TableFilterUi.isSortAscending(pageSizeState));
+    }
+
+    // replace picks DbConfigs.withTableDisplay; otherwise DbConfigs.withTableDisplayOrder merges
+    // the new display settings. Returns null when configState holds no configuration.
+    private DBConfiguration mergeIntoCurrentConfiguration(TableDisplayConfiguration tableDisplay) {
+        DBConfiguration current = (DBConfiguration) configState.getValue();
+        if (current == null) {
+            return null;
+        }
+        if (replace) {
+            return DbConfigs.withTableDisplay(current, tableDisplay);
+        }
+        return DbConfigs.withTableDisplayOrder(current, tableDisplay);
+    }
+
+    // a selection equal to the default is stored as null
+    private static Set selectionToStore(Set selection, Set defaultSelection) {
+        return n8.j.a(selection, defaultSelection) ? null : selection;
+    }
 }
